The LooperThread tests only send messages with a delay of 0, so nothing shows what happens to a message that is still waiting when the thread stops. Nothing shows that a message sent after the thread has ended is ignored. The failure test also checks the report but not what the hook actually received. A change that let a stale or late message reach the hook, or keep the thread alive, would go unnoticed. The tests should pin down that once the looper stops, whether through -1 or a throwing hook, nothing more reaches the hook.

The test drives LooperThread through RecordingThread. That subclass records every what value as "what@threadname" and throws a fixed IllegalStateException when what equals FAIL. Three cases exist today. Ordered delivery followed by a -1 that quits. A message sent before start that is dropped. A throwing hook that ends the thread and leaves one report at level two. Every sendDelayed call passes 0 as the second argument, so each message is due at once.

That leaves the end of the thread's life untested. A looper thread that quits, or dies because its hook threw, can still have messages in its queue. A caller can also keep calling sendDelayed after join has returned. Nothing stops the sending side from calling it once the thread is gone, even though isAlive can tell it the thread has ended. The test should pin down that none of these ever reach the hook and that none of them keep the thread alive past the join bound. The failure test is also thinner than it could be. It asserts the logged throwable and text but never looks at received, so it does not confirm that the hook ran exactly once, on the looper thread, before the thread ended.

For the waiting-message cases I want a message that is certainly still queued when the looper stops. I won't race two zero-delay sends against the quit. LooperThread probably quits its looper when it sees -1, but I do not know whether it drops due messages or drains them first. A second message with delay 0 sent right after -1 could legitimately go either way. A message sent with a long delay is unambiguous. It is not due when -1 or FAIL is handled, so both kinds of quit discard it, and a stopped thread never runs it. I give that delay a name, LATER, at 60_000 milliseconds. That is far beyond the 5000 millisecond join bound, so if the pending message somehow held the thread open, assertFalse(isAlive) fails instead of the test hanging.

The first new case sends 1 with delay 0, then 2 with LATER, then -1 with delay 0. 1 and -1 are both due at once and queued in that order, so the hook sees 1 and then the looper quits. Under the expected behaviour received is the single entry "1@recording-looper", the thread is dead after join, and there are no ExceptionReporter logs. If quitting waited for the queue to empty, the thread would still be alive after five seconds. If the delayed message leaked through, received would also hold "2@recording-looper".

The second new case sends FAIL with delay 0 and then 1 with LATER. The hook throws on 13, the thread ends, and the later message never runs. Received should be exactly "13@recording-looper", and the reporter should hold one log whose throwable is the same failure object. This differs from the existing failure test in one way. A pending message could, in a faulty implementation, cause a second delivery, a second report, or a thread that keeps running. All three would show up here.

The third new case covers sending after the end. The thread is started, sent -1, and joined, and the test asserts that it is dead. Then sendDelayed(1, 0) is called. The thread is gone, so nothing can run the hook. The assertions are that received stays empty and that nothing is logged under ExceptionReporter.TAG. The call itself must not throw, which the test checks just by carrying on. A handler attached to a quit looper probably refuses the message quietly, but whatever LooperThread does inside, the observable contract is that the late send is inert. This mirrors the existing case for sends before start.

To keep the expected lists readable I add a small helper, delivered, that builds the "what@name" strings for a run of what values. The thread name moves into a constant, NAME, used both by the RecordingThread constructor and the helper, so the expected strings cannot drift from the name actually given to the thread. The first test's expectation becomes delivered(1, 2, 3), which builds the same three strings as before, so that check keeps its full strength. The comparison still goes through assertEquals between two lists. An ArrayList compares element by element against the synchronized list, so equality behaves as it did with List.of.

The existing failure test gains one assertion, that received equals delivered(FAIL). Nothing there is loosened. The log count, the identity of the throwable and the exact message text stay as they are. The header comment at the top of the file describes what the tests expect, so I extend it with a sentence saying that waiting messages, and messages sent after the thread has ended, must never reach the hook. Otherwise the description would no longer cover the whole file.

Some edge cases are left alone on purpose. I do not test that a positive delay reorders messages. That needs the delay to actually elapse on the background looper, and under Robolectric the clock behaviour for such loopers is probably not something this test should depend on. The new cases only need delayed messages not to run, and that holds whether the clock is real or paused. I also do not test that the same what sent twice arrives twice. Whether sendDelayed replaces an earlier pending message of the same what is a design question for LooperThread itself, not something these lines settle.

LooperThread and ExceptionReporter are untouched. The new lines call only sendDelayed, start, join, isAlive and the ShadowLog lookup already used here, with the same argument shapes. The only new import-free pieces are the two constants, the helper and three test methods.

@@ -3,7 +3,8 @@
  * thread name, so a test sees both the order and which thread ran the hook. Messages are queued
  * with sendDelayed after start, and a what of -1 is expected to quit the looper so that join
  * returns. A hook that throws on FAIL is expected to end the thread and leave one report at level
- * two.
+ * two. Messages still waiting in the queue when the looper stops, and messages sent after the
+ * thread has ended, are expected never to reach the hook.
  */
 package com.veldevo.lky.wlfbw.ro.component;
 
@@ -27,6 +28,17 @@
      */
     private static final int FAIL = 13;
 
+    /**
+     * Delay in milliseconds, far beyond the join bound, so a message sent with it is certainly still
+     * waiting when the looper stops.
+     */
+    private static final int LATER = 60_000;
+
+    /**
+     * Name given to every recording thread, as it appears in received.
+     */
+    private static final String NAME = "recording-looper";
+
     private static class RecordingThread extends LooperThread {
         /**
          * Synchronized because the looper thread writes it while the test thread later reads it.
@@ -35,7 +47,7 @@
         final RuntimeException failure = new IllegalStateException("hook failed");
 
         RecordingThread() {
-            super("recording-looper");
+            super(NAME);
         }
 
         @Override
@@ -45,6 +57,18 @@
                 throw failure;
             }
         }
+    }
+
+    /**
+     * The entries RecordingThread records for the given what values, in order, when each one ran on
+     * the looper thread.
+     */
+    private static List<String> delivered(int... whats) {
+        List<String> entries = new ArrayList<>();
+        for (int what : whats) {
+            entries.add(what + "@" + NAME);
+        }
+        return entries;
     }
 
     @Test
@@ -60,7 +84,22 @@
         thread.join(5000);
 
         assertFalse(thread.isAlive());
-        assertEquals(List.of("1@recording-looper", "2@recording-looper", "3@recording-looper"), thread.received);
+        assertEquals(delivered(1, 2, 3), thread.received);
+        assertEquals(0, ShadowLog.getLogsForTag(ExceptionReporter.TAG).size());
+    }
+
+    @Test
+    public void minusOneDropsMessagesThatAreStillWaiting() throws InterruptedException {
+        RecordingThread thread = new RecordingThread();
+        thread.start();
+        thread.sendDelayed(1, 0);
+        // Not due until long after -1 is handled, so quitting must discard it rather than wait.
+        thread.sendDelayed(2, LATER);
+        thread.sendDelayed(-1, 0);
+        thread.join(5000);
+
+        assertFalse(thread.isAlive());
+        assertEquals(delivered(1), thread.received);
         assertEquals(0, ShadowLog.getLogsForTag(ExceptionReporter.TAG).size());
     }
 
@@ -79,6 +118,22 @@
     }
 
     @Test
+    public void sendDelayedAfterTheThreadHasEndedDoesNothing() throws InterruptedException {
+        RecordingThread thread = new RecordingThread();
+        thread.start();
+        thread.sendDelayed(-1, 0);
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+
+        // The looper has quit, so this message has nowhere to run and must neither reach the hook
+        // nor be reported.
+        thread.sendDelayed(1, 0);
+
+        assertEquals(List.of(), thread.received);
+        assertEquals(0, ShadowLog.getLogsForTag(ExceptionReporter.TAG).size());
+    }
+
+    @Test
     public void throwFromTheHookEndsTheThreadAndIsReportedWithLevelTwo() throws InterruptedException {
         RecordingThread thread = new RecordingThread();
         thread.start();
@@ -86,6 +141,7 @@
         thread.join(5000);
 
         assertFalse(thread.isAlive());
+        assertEquals(delivered(FAIL), thread.received);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ExceptionReporter.TAG);
         assertEquals(1, logs.size());
         assertSame(thread.failure, logs.get(0).throwable);
@@ -93,4 +149,20 @@
         assertEquals("Reported throwable, level 2", logs.get(0).msg);
     }
 
+    @Test
+    public void throwFromTheHookDropsMessagesThatAreStillWaiting() throws InterruptedException {
+        RecordingThread thread = new RecordingThread();
+        thread.start();
+        thread.sendDelayed(FAIL, 0);
+        // Still waiting when the hook throws, so it must neither run nor keep the thread alive.
+        thread.sendDelayed(1, LATER);
+        thread.join(5000);
+
+        assertFalse(thread.isAlive());
+        assertEquals(delivered(FAIL), thread.received);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ExceptionReporter.TAG);
+        assertEquals(1, logs.size());
+        assertSame(thread.failure, logs.get(0).throwable);
+    }
+
 }
